Make metadata loading report honestly how far it got. Today a full load that fails leaves the loading flag on and the package icon cache already wiped, and a full load announces completion and records its finished version before support states are refreshed. A backlog run that stops on a bad package says nothing about packages it already applied.

Wanted: the flag always goes off, but only after the support refresh. Cached icons survive a failing collector. Version and announcement follow the refresh. A failed full load is noted in the service history. A partly finished backlog run is still announced. Errors keep reaching the subscriber.

The full pass in collectAllNow is a straight line of calls: it sets the loading flag, clears the package icon cache, runs the collectors and updaters, clears the flag, notifies routines, sends the broadcast and writes "MetaLoading done" to the service history. Nothing guards that line. If any collector or updater throws, everything after it is skipped, and the comment at the top of the method admits that the flag then stays true until the job service's onCreate resets it.

The second problem is the order of the first two destructive steps. PackageIconCache.clearPackages runs before a single collector has been asked for anything. Collecting calls createCollection on each registered collector, so it is probably where bad input from other packages shows up. When it fails there, no new metadata has been applied, yet the icons for the old metadata are already gone.

The third problem sits in createCollectAll, which calls collectAllNow and only afterwards updateAllSupportStates. By then the broadcast is sent and the same intent is queued to DatabaseJobIntentService. A receiver that reacts quickly can read support states that are about to change. The finished version has the same flaw, since it is recorded at the end of runPostCollectionTasks, also ahead of the refresh. If the refresh throws, the subscriber gets an error while the stored version says that all is well.

The backlog drain has the opposite fault. It sends its broadcast once, after the loop. If a later package throws, the packages before it are already applied and removed from the backlog, but nobody is told. They will not be collected again on the next drain either, so the news about them waits for whatever broadcast comes next.

All of this is one defect: the signals about loading do not follow the work. I therefore want one place that owns the full pass from start to finish, including the support refresh. That is runFullPass, which takes the refresh as a Runnable. createCollectAll passes a lambda around updateAllSupportStates, so callers keep handing in their SupportStateUpdater and still receive the same Single of Boolean.

I keep collectAllNow() with no arguments. It is package-private, so something else in the package may call it, and it does not call updateAllSupportStates. It now calls runFullPass with an empty refresh, which gives such a caller the same steps on success, with the cache cleared after gathering instead of before, and the better behaviour on failure. Handing it a new SupportStateUpdater instead would quietly add work that it does not do today.

To clear the icon cache late, I have to separate asking the collectors from applying their answer. collectWithCollectors does both at present, so the loop moves into gatherCollection, which only builds and returns the merged MetadataCollection. runFullPass gathers first, then clears the cache, then runs the post-collection tasks. A package pass still goes through collectWithCollectors and performs the same steps in the same order. This does assume that no collector writes to PackageIconCache itself while it collects; that still has to be checked, because such writes would now be cleared.

The finished version needs the same separation. I lift the condition out of runPostCollectionTasks into recordFinishedVersion, unchanged: a null package or this app's own package, and needsCollection returning false. collectWithCollectors calls it straight after the tasks, so package passes record when they did before. runFullPass calls it after the refresh. The service asks shouldCollectAll before it starts a full pass, and that answer probably rests on the recorded version, so a pass whose refresh failed is likely to be tried again instead of being taken as done.

Inside runFullPass a finally block clears the flag, so it goes off for an Error as well as for an exception. The catch block handles RuntimeException only to write "MetaLoading failed" to the service history, and then rethrows the same exception. Swallowing it would turn a failed pass into a success of true for the subscriber. The announcements stand after the try statement, so they are reached only when the pass and its refresh have both returned, and the flag is already false when routines are notified, as it is now.

One visible consequence is that the loading flag stays true during the support refresh, where today it is already false. I think that is the truthful value. It still has to be checked that the updater does not itself consult the flag and skip its work. What this cannot give is a rollback: if an updater throws after the cache is cleared, the cache and the stored items may be half new. The guarantee about the icons covers the gathering stage only.

For the drain I considered skipping a failing package and carrying on. The loop reads the head of the backlog through getFirstPackageName, so going past a bad name means removing it, and that loses the retry which the present order preserves. I leave the name queued and the error delivered, and only add the missing announcement. A boolean turns true once collectPackage has returned; on an exception the broadcast goes out if it is true, and the exception is rethrown. I also leave the removal ahead of updatePackageSupport, because moving it later would let a package whose support refresh always fails block the names behind it.

Take a backlog holding com.example.one and com.example.two, where collecting the second throws. Under the present lines the first is applied and removed, the second stays queued, onError fires and no broadcast is sent. Under the new lines the queue and the error are the same, but one broadcast goes out before the error. If com.example.one itself throws, nothing was applied and there is still no broadcast. An empty backlog keeps sending its single broadcast and succeeding, as it does today.

Now take a full pass with three collectors where the second throws. At present the flag is left at true, the icon cache is empty, and the history has no entry from the pass. With the new order the cache has not been touched, the history gains "MetaLoading failed", the flag returns to false, and the subscriber receives the same exception. If all three succeed but updateAllSupportStates throws, today's result is a recorded version and a sent broadcast; the new result is neither.

Tests should pin the ordering more than the values. With a recording MetadataSyncHistory and a throwing collector, I want setLoading(true) followed by setLoading(false), no setFinishedVersion and no broadcast. With a throwing support updater, the same three facts should hold. On success the refresh must come before setFinishedVersion, and the broadcast after both. For the drain, the two-package case should give exactly one broadcast and an error, and a failure on the first package should give none. The comments that describe the old flag behaviour and the old order have to change too, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Collects routine metadata from the registered collectors, merges it into one collection, and
  * applies it through a fixed series of updaters. The work is exposed as Single tasks:
- * createCollectAll runs a full pass with a null package and then refreshes every support state,
- * while createCollectPackages drains the package backlog one name at a time. After a full pass, or
- * a pass for this app's own package, the finished version is recorded only if actions and
+ * createCollectAll runs a full pass with a null package, which includes refreshing every support
+ * state, while createCollectPackages drains the package backlog one name at a time. After a full
+ * pass, or a pass for this app's own package, the finished version is recorded only if actions and
  * conditions both exist. Completion is announced by a broadcast limited to this package, and the
- * same intent is also queued to DatabaseJobIntentService. Collectors must be added before
- * collecting, since each pass iterates the list.
+ * same intent is also queued to DatabaseJobIntentService. A full pass that fails announces nothing
+ * and records no version; a drain that fails still announces the packages it had applied.
+ * Collectors must be added before collecting, since each pass iterates the list.
  */
 package com.samsung.android.app.routines.domainmodel.metadata.impl;
 
@@ -58,10 +59,9 @@
 
     Single<Boolean> createCollectAll(SupportStateUpdater supportStateUpdater) {
         // Runs synchronously on whatever scheduler subscribes. Single.create routes any exception
-        // thrown inside to onError.
+        // thrown inside to onError, and runFullPass has cleared the loading flag by then.
         return Single.create(e -> {
-            collectAllNow();
-            supportStateUpdater.updateAllSupportStates(context);
+            runFullPass(() -> supportStateUpdater.updateAllSupportStates(context));
             e.onSuccess(true);
         });
     }
@@ -69,18 +69,30 @@
     Single<Boolean> createCollectPackages(MetadataSyncBacklog metadataStatus,
                                          SupportStateUpdater supportStateUpdater) {
         return Single.create(e -> {
-            // Here metadataStatus is the backlog parameter, not the sync-history field. The
-            // backlog is read again after each package, so names added while draining are
-            // collected too, and the loop ends on a null or empty name.
-            String packageName = metadataStatus.getFirstPackageName(context);
-            while (!TextUtils.isEmpty(packageName)) {
-                collectPackage(packageName);
-                // The name is removed only after collectPackage returns, so if it throws, the name
-                // stays queued.
-                metadataStatus.remove(context, packageName);
-                supportStateUpdater.updatePackageSupport(context, packageName);
-
-                packageName = metadataStatus.getFirstPackageName(context);
+            // Turns true once the metadata of at least one package has been applied.
+            boolean anyApplied = false;
+            try {
+                // Here metadataStatus is the backlog parameter, not the sync-history field. The
+                // backlog is read again after each package, so names added while draining are
+                // collected too, and the loop ends on a null or empty name.
+                String packageName = metadataStatus.getFirstPackageName(context);
+                while (!TextUtils.isEmpty(packageName)) {
+                    collectPackage(packageName);
+                    anyApplied = true;
+                    // The name is removed only after collectPackage returns, so if it throws, the
+                    // name stays queued.
+                    metadataStatus.remove(context, packageName);
+                    supportStateUpdater.updatePackageSupport(context, packageName);
+
+                    packageName = metadataStatus.getFirstPackageName(context);
+                }
+            } catch (Exception ex) {
+                // The packages applied so far have left the backlog and will not be collected
+                // again, so their change is announced here before the error goes to onError.
+                if (anyApplied) {
+                    sendLoadingCompleteBroadcast(context);
+                }
+                throw ex;
             }
             // The broadcast is sent once after the backlog is empty, not once per package.
             sendLoadingCompleteBroadcast(context);
@@ -95,6 +107,16 @@
     }
 
     void collectWithCollectors(String packageName) {
+        MetadataCollection collection = gatherCollection(packageName);
+        runPostCollectionTasks(context, collection, packageName);
+        recordFinishedVersion(packageName);
+    }
+
+    /**
+     * Asks every collector for its metadata and merges the answers. Nothing is applied here, so a
+     * collector that throws leaves the metadata of the previous pass in place.
+     */
+    private MetadataCollection gatherCollection(String packageName) {
         RoutineLog.info(TAG, "collectWithCollectors - " + packageName);
 
         // Starts empty and accumulates each collector's result. A null packageName is passed to
@@ -103,7 +125,7 @@
         for (MetadataCollector collector : collectors) {
             collection.merge(collector.createCollection(context, packageName));
         }
-        runPostCollectionTasks(context, collection, packageName);
+        return collection;
     }
 
     private void runPostCollectionTasks(Context context,
@@ -117,7 +139,13 @@
         new ContentSetter().updateRoutineItems(context, collection, packageName);
         new SupportStateUpdater().updateSupportStates(context, collection);
         new ConflictItemConverter().convertConflictActions(context, collection.getActions());
-
+    }
+
+    /**
+     * Marks the current app version as collected. Called last in a pass, because a recorded
+     * version tells later runs that the work behind it is done.
+     */
+    private void recordFinishedVersion(String packageName) {
         // Only a full pass (null package) or a pass for this app's own package can record the
         // finished version, and only when needsCollection finds both actions and conditions.
         if ((packageName == null || context.getPackageName().equals(packageName))
@@ -144,19 +172,42 @@
     private static final String TAG = "MetadataLoadManager";
 
     void collectAllNow() {
-        // The loading flag brackets the pass. If collection throws, the flag stays true until the
-        // job service's onCreate resets it.
+        // Collects and announces only. createCollectAll is the variant that refreshes support
+        // states as part of the pass.
+        runFullPass(() -> { });
+    }
+
+    /**
+     * Runs one full pass: gather, apply, refresh support states, record the version, announce.
+     * An exception from any step before the announcement is noted in the service history and
+     * rethrown, and then neither the routines nor the broadcast receivers are notified.
+     */
+    private void runFullPass(Runnable supportStateRefresh) {
+        // The loading flag brackets the pass, including the support state refresh. The finally
+        // block clears it however the pass ends.
         metadataStatus.setLoading(context, true);
-
-        // A full pass drops every cached package before cleanPackageCache saves the freshly
-        // collected set.
-        PackageIconCache.clearPackages(context);
-
-        collectWithCollectors(null);
+        try {
+            // Gathering comes first, so a collector that throws leaves the icon cache as it was.
+            MetadataCollection collection = gatherCollection(null);
+
+            // A full pass drops every cached package before cleanPackageCache saves the freshly
+            // collected set.
+            PackageIconCache.clearPackages(context);
+            runPostCollectionTasks(context, collection, null);
+
+            supportStateRefresh.run();
+            // Recorded after the refresh, so a failed refresh does not count as a finished pass.
+            recordFinishedVersion(null);
+        } catch (RuntimeException ex) {
+            HistoryFactory.getDumpInstance().insertServiceStatus(context, "MetaLoading failed");
+            throw ex;
+        } finally {
+            metadataStatus.setLoading(context, false);
+        }
 
         RoutineLog.info(TAG, "collectAll : finished");
 
-        metadataStatus.setLoading(context, false);
+        // Reached only when every step above succeeded, so receivers see refreshed support states.
         notifyRoutineUpdate();
 
         sendLoadingCompleteBroadcast(context);
@@ -205,7 +256,8 @@
     }
 
     void sendLoadingCompleteBroadcast(Context context) {
-        // Loading metadata is completed. Then, notify metadata is changed
+        // Notify that metadata is changed: either loading is completed, or a backlog run failed
+        // after it had already applied some packages.
         String ACTION_METADATA_LOADING_COMPLETE = "com.samsung.android.app.routines.intent.ACTION_METADATA_LOADING_COMPLETE";
         Intent loadingCompleteIntent = new Intent(ACTION_METADATA_LOADING_COMPLETE);
         // setPackage limits delivery of the broadcast to this app's own receivers.
